Table names and column lists passed through `quoteNames` get mangled in three cases.

- **Quoted name containing a dot or comma.** A name such as `"my.schema".ORDERS` is cut at the dot inside the quotes. Each half is then quoted again, which names a different object.
- **Quoted name with a doubled quote.** Such a name is not recognised as already quoted, so it gets wrapped a second time.
- **Blanks next to a separator.** In a list like `A, my col`, the blank after the comma becomes part of the quoted identifier.

Valid quoted names should pass through untouched. Blanks around a name, and blanks standing alone between separators, should stay outside any quotes.

Today `quoteNames` splits its input with the pattern `(?=[,.])|(?<=[,.])`. This breaks the string before and after every comma and dot, and keeps each separator as a piece of its own. Every piece that fails `PLAIN_NAME` is then wrapped in double quotes, with its inner quotes doubled, and the pieces are joined again. The idea is sound. Where it goes wrong is that the split knows nothing about quoting, and the quoting step knows nothing about blanks.

Take `"my.schema".ORDERS`, a perfectly valid qualified name.

- The split gives `"my`, `.`, `schema"`, `.`, `ORDERS`.
- The first and third pieces do not match `PLAIN_NAME`, so they become `"""my"` and `"schema"""`.
- The result is `"""my"."schema""".ORDERS`. That is a three-part name whose first two parts contain literal quote characters, not the schema the caller meant.

The same happens to a quoted column name that contains a comma.

`PLAIN_NAME` has a second narrow spot. Its quoted-name alternative is `"[^"]*"`, so a standard quoted identifier that contains a doubled quote is not recognised. `"say ""hi"""` contains no separator and reaches the loop whole. It fails the match and is wrapped again, producing `"""say """"hi"""""""`, which is an identifier whose text literally starts and ends with a quote.

The third problem is blanks. `PLAIN_NAME` tolerates blanks around a plain or quoted name, but a piece that fails the match is quoted as a whole, blanks included.

- With `A, my col`, the pieces are `A`, `,`, ` my col`, and the output is `A," my col"`. The identifier now begins with a space.
- A piece made only of blanks, as in a separator string like `, `, fails too and turns into `" "`. The callers in the data import pass a separator through `quoteNames` between column names, so that case is plausibly reachable.

For the split, I considered sharpening the regex so it skips separators inside quotes. A lookaround that counts preceding quotes is possible but unreadable, and it misbehaves on unbalanced input. A small scanner is clearer. It walks the characters and flips a `quoted` flag at every double quote. A comma or dot seen while the flag is off closes the current piece and becomes a piece of its own. A doubled quote inside a quoted name simply flips the flag twice, so it needs no special case.

I want the scanner to reproduce the old split exactly for input without quotes:

- no empty pieces next to separators;
- no empty leading or trailing piece;
- a single empty piece for an empty string, just as `"".split(...)` returns one empty element.

For the doubled quote, I widen the quoted alternative of `PLAIN_NAME` to `"(?:[^"]|"")*"`. The plain-identifier alternative and the single-separator alternative stay as they are.

For blanks, I split a non-matching piece with a second pattern, `(\s*)(.*?)(\s*)` in DOTALL mode. This uses the same `\s` notion of blank that `PLAIN_NAME` uses, rather than `trim`, which strips a different set of characters. Only the middle group is quoted, and the leading and trailing blanks are put back outside the quotes. When the middle group is empty, the piece was blanks alone (or the whole input was empty), and it is left as it is.

Worked examples of the new behaviour:

- `A, my col` gives `A, "my col"`.
- `, ` stays `, `.
- `"my.schema".ORDERS` splits into `"my.schema"`, `.`, `ORDERS`, and every piece matches `PLAIN_NAME`, so it comes back unchanged.
- `S.T X` still gives `S."T X"`, as the existing comment describes.

An empty name used to come out as `""` and now stays empty. Either way the resulting SQL is rejected, so nothing that works today changes.

Unbalanced quotes need thought. With `"a.b` the flag never turns off again, so the whole string is one piece. It fails the match and is quoted as the single name `"a.b`, with its quote doubled. Any piece that is not a plain or properly quoted name, other than a piece of blanks alone, still has its name put in quotes with inner quotes doubled, as before. The guarantee the method's comment states therefore keeps holding.

A quote that opens mid-piece, as in `x"y.z"`, also keeps its dot inside one piece. That piece is quoted whole, which is the more faithful reading of what was typed. Plain inputs are unaffected, so `buildSelectSql` for an ordinary table name, and `quoteNames` on a plain comma separator, return the same text as today.

The code needs `ArrayList`, `List` and `Matcher` imports. The comments on `PLAIN_NAME` and `quoteNames` must describe the quote-aware split and the blank handling.

A test should pin down these cases:

- the quoted schema with a dot;
- a quoted column containing a comma inside a list;
- a doubled quote inside a quoted name;
- `A, my col`;
- a blank-only separator;
- `S.T X`;
- leading and trailing separators such as `.A`, to confirm they split as before;
- an unterminated quote, to check it still ends up wrapped.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
@@ -25,10 +28,16 @@
 
     /**
      * Matches one split piece: a single comma or dot, or an identifier or double-quoted name with
-     * optional blanks around it.
+     * optional blanks around it. A quoted name may hold doubled quotes.
      */
     private static final Pattern PLAIN_NAME =
-            Pattern.compile("\\s*([\\p{Alpha}_][\\p{Alnum}_$]*|\"[^\"]*\")\\s*|[,.]");
+            Pattern.compile("\\s*([\\p{Alpha}_][\\p{Alnum}_$]*|\"(?:[^\"]|\"\")*\")\\s*|[,.]");
+
+    /**
+     * Splits a piece into its leading blanks, the name and its trailing blanks.
+     */
+    private static final Pattern BLANKS_AROUND =
+            Pattern.compile("(\\s*)(.*?)(\\s*)", Pattern.DOTALL);
 
     static UploadRequest getUploadRequest(HttpServletRequest request, HttpServletResponse response,
                                           ServletConfig config)
@@ -64,17 +73,52 @@
     }
 
     // Quotes each dot- or comma-separated part of a table name or column list that isn't
-    // a plain or quoted name, so that the name can't carry SQL of its own.
+    // a plain or quoted name, so that the name can't carry SQL of its own. Commas and dots
+    // inside double quotes don't separate parts.
     static String quoteNames(String names) {
-        // The lookarounds split before and after each comma or dot and keep them as pieces, so
+        // The pieces are split before and after each comma or dot outside double quotes, so
         // "S.T X" gives "S", ".", "T X"; then "T X" becomes "T X" in double quotes, with any quote
-        // inside it doubled.
-        String[] parts = names.split("(?=[,.])|(?<=[,.])");
+        // inside it doubled. Blanks around such a piece stay outside the quotes, and a piece of
+        // blanks alone stays as it is.
+        String[] parts = splitNames(names);
         for (int i = 0; i < parts.length; i++) {
             if (!PLAIN_NAME.matcher(parts[i]).matches()) {
-                parts[i] = '"' + parts[i].replace("\"", "\"\"") + '"';
+                Matcher blanks = BLANKS_AROUND.matcher(parts[i]);
+                blanks.matches();
+                String name = blanks.group(2);
+                if (name.length() > 0) {
+                    parts[i] = blanks.group(1) + '"' + name.replace("\"", "\"\"") + '"'
+                            + blanks.group(3);
+                }
             }
         }
         return StringUtils.join(parts);
     }
+
+    // Splits before and after each comma or dot that stands outside double quotes and keeps them
+    // as pieces of their own, so "\"A.B\".T" gives "\"A.B\"", ".", "T". Gives no empty pieces,
+    // except a single one for an empty string.
+    private static String[] splitNames(String names) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < names.length(); i++) {
+            char c = names.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '.')) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                parts.add(String.valueOf(c));
+                continue;
+            }
+            part.append(c);
+        }
+        if (part.length() > 0 || parts.isEmpty()) {
+            parts.add(part.toString());
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
